The round summary currently appears all at once: the correct and mistake totals are already filled in, and the cup is already showing when the screen opens. For a game aimed at young players, this feels flat. The end of a round should feel like a small reveal. The wanted outcome is that on a fresh result screen both totals count up quickly from zero to their real values, and the cup fades in once the counting ends. After a screen rotation, or when there is nothing to count, the final values should simply be shown. Leaving the screen must stay instant, and the returned results must not change.

Right now onCreate reads correctCount and mistakeCount from the settings and writes each one straight into its TextView with Integer.toString. It picks cup3 for four or more mistakes and cup2 for two or three, leaves the layout's own picture for zero or one, applies the layout and reports the screen to analytics. Everything is static, and the player gets no moment of reveal. The setResult(2) call at the top and the two button handlers are what the game relies on. GameActivity starts this screen through an Intent and, probably, reads 1 or 2 back. None of that needs to change.

What I want is a short count-up. Both numbers start at 0, climb together to their totals over a fixed time, and then the cup fades in. I will drive it with one ValueAnimator running from 0 to 1 and scale both totals by the current value. Separate animators per number, or a Handler posting ticks, would also work. One animator keeps the two numbers in step, finishes at the same moment for both, and gives me a single object to cancel. I round with Math.round. At the end I write the exact totals again in onAnimationEnd, so rounding can never leave a number one short.

The cup choice stays exactly as it is. It still depends only on mistakeCount and uses the same thresholds. The only new thing is that its alpha starts at 0 and it fades to 1 once the count ends. I set that alpha inside the new start method, which runs after LayoutUtils.applyLayout. So even if the layout helper touches the view, which is probably not the case, the starting transparency is what holds when the animation begins.

The animation should not always run. If savedInstanceState is not null, the activity is being recreated, most likely after a rotation. Counting up a second time would look like a glitch, so in that case the totals are written directly as they are today. The same goes for a round with zero correct and zero mistakes: counting from 0 to 0 for most of a second is just a delay. A single boolean, animate, decides both the initial text ("0" or the real total) and whether the animator starts after applyLayout. The cup's alpha is only lowered when animating, so on the direct path it looks exactly as it does now.

Leaving the screen needs care. A player can press either button, or the back button, while the numbers are still climbing. The activity then finishes with the same result it reports today: 1 for bt_restart, and 2 for bt_continue or back, because setResult(2) still runs first in onCreate. The animator holds references to the text and image views through its listeners. So onDestroy removes its listeners and update listeners and then cancels it. Removing listeners before the cancel matters. Otherwise cancel would fire onAnimationEnd and start a cup fade on views that are being torn down. That would be harmless, but it is pointless work.

For the update listener I read getAnimatedValue as a Float, since the animator is built with ofFloat. The listener and the end listener are anonymous classes, matching the pre-lambda style of the file, whose casts and Integer.toString calls suggest it targets an older language level. The needed imports are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, which is part of the platform the file already builds against. The two durations become named constants: 800 ms for the count and 300 ms for the fade. That keeps the numbers out of the method body.

Take a round with 10 correct and 3 mistakes. Today the screen opens with "10", "3" and the cup2 picture already in place. With the new lines it opens with "0" and "0" and an invisible cup2. When the animated value reaches 0.5, the texts read "5" and "2", because Math.round(1.5f) gives 2. At the end they read "10" and "3", and cup2 fades to full opacity. The time at which each value is reached follows the animator's default interpolator, not a straight line. Take a round with 0 and 0 instead. Today it shows "0", "0" and the layout's cup. With the new lines it shows exactly the same, immediately, with no animator created.

Nothing a caller depends on moves. The public class name, the launch through an Intent, the result codes and the finishing behaviour all stay the same. The test that checks the started component's class name keeps passing. The analytics call still runs once per onCreate. The only new member visible from outside is the onDestroy override, which calls super.

A test under Robolectric should pin down three things. First, a fresh launch shows "0" in both fields right after creation, and shows the saved totals once the main looper is idled past the duration. Second, a recreated activity shows the totals immediately. Third, pressing bt_restart mid-animation still finishes with result 1 and does not crash on destroy. A fourth check could confirm that a round with no answers at all never lowers the cup's alpha.

@@ -4,6 +4,9 @@
  */
 package com.sydadex.letters.Activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 import prefs.SettingsHolder;
 
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // How long the totals take to count up, and how long the cup then takes to fade in.
+    private static final long COUNT_DURATION_MS = 800;
+    private static final long CUP_FADE_MS = 300;
+
+    private ValueAnimator countAnimator;
 
     @Override
     public void onClick(View v) {
@@ -64,8 +73,11 @@
 
         TextView correctText = (TextView) rootView.findViewById(R.id.txt_correct);
         TextView mistakesText = (TextView) rootView.findViewById(R.id.txt_mistakes);
-        correctText.setText(Integer.toString(correctCount));
-        mistakesText.setText(Integer.toString(mistakeCount));
+        // On a fresh round the totals count up from zero; after a rotation, or with nothing to
+        // count, they are shown at once.
+        boolean animate = savedInstanceState == null && (correctCount > 0 || mistakeCount > 0);
+        correctText.setText(Integer.toString(animate ? 0 : correctCount));
+        mistakesText.setText(Integer.toString(animate ? 0 : mistakeCount));
 
         ImageView cupImageView = (ImageView) rootView.findViewById(R.id.img_cup);
         int cupResId = -1;
@@ -82,6 +94,50 @@
 
         LayoutUtils.applyLayout(rootView, this);
 
+        if (animate) {
+            startCountAnimation(correctText, mistakesText, cupImageView, correctCount, mistakeCount);
+        }
+
         Analytics.getInstance(this).trackScreen("Result activity");
     }
+
+    private void startCountAnimation(final TextView correctText, final TextView mistakesText,
+                                     final ImageView cupImageView, final int correctCount,
+                                     final int mistakeCount) {
+        // The cup stays hidden while the numbers climb and fades in once they are final.
+        cupImageView.setAlpha(0f);
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                correctText.setText(Integer.toString(Math.round(correctCount * fraction)));
+                mistakesText.setText(Integer.toString(Math.round(mistakeCount * fraction)));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Write the exact totals so rounding never leaves a number short.
+                correctText.setText(Integer.toString(correctCount));
+                mistakesText.setText(Integer.toString(mistakeCount));
+                cupImageView.animate().alpha(1f).setDuration(CUP_FADE_MS);
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countAnimator != null) {
+            // Drop the listeners first so cancelling does not start the cup fade on a closing screen.
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
